Once a user moves from sign-in to sign-up, forgot-password or a social login page, the login area has no notion of where they came from. The surrounding account screen cannot ask it to step back, so a back press there can only act on the login area as a whole. The host should be able to request the previous login screen and learn whether there was one, so it can fall back to its usual handling. This must survive recreation of the fragment. Abandoned social login pages should never be reopened. Existing navigation must stay as it is.

Every move between login screens goes through showChild, which replaces the content of user_login_container and commits at once. The transaction is not added to a back stack, and the fragment keeps no record of which screen was showing before. After goSignUp, nothing in the fragment can tell whether the user came from sign-in or started on sign-up.

This matters most for the forgot-password screen. goLogin, goSignUp and goSocialLogin all pass this fragment to the child they request, while getForgotPasswordFragment takes no argument. That child probably finds its own way out, but the host has nothing to call if the user simply wants to return to the screen they left.

The obvious alternative is addToBackStack on the child transaction. It does not fit here, because a transaction committed with commitNowAllowingStateLoss may not be added to the back stack. I would have to switch to a queued commit, and goSocialLogin calls loadSocialLogin right after showChild, so the timing of every swap would change for the sake of one feature. A small record kept beside the existing transaction leaves the swap itself alone.

I also do not want the fragment to intercept the back key. The host may have its own rules for back, and a callback registered here would compete with them. A public method, returnToPreviousScreen, leaves the decision outside: it returns true if it has shown an earlier screen and false if there is none. MyAccountFragment adds this fragment under UserLoginFragment.TAG, so it can find the instance later. It still has to be made to call the method, so until then back behaves as it does today.

The record is a list of Screen values, visitedScreens, whose last entry is the screen on display. Storing enum values rather than fragments keeps it small and easy to save, and returning to a screen can reuse goLogin, goSignUp or goForgetPassword. The cost is that a returned-to screen is a fresh child, so text typed there is not brought back. That already holds when a child calls goLogin today, since it also requests a fragment and replaces the current one.

A plain append would go wrong when users move between sign-in and sign-up through the screens' own links. Sign-in, sign-up, sign-in, sign-up would need three steps back through the same two screens. Instead, recordScreen treats a move to an already visited screen as a return to it: it cuts the list from that entry onwards and then adds the screen. Each screen therefore appears at most once, and going back needs no separate removal step, because calling goLogin from there shortens the list by the same rule.

Take a user who starts at sign-in, opens sign-up and then starts a social login. Under the present lines the container holds the web login child, and no trace of the other two screens remains. With the new lines the list is SIGN_IN, SIGN_UP, SOCIAL_LOGIN. The first call to returnToPreviousScreen shows sign-up and returns true, leaving SIGN_IN, SIGN_UP. The second shows sign-in and returns true, and the third returns false, so the host can carry on with its own handling.

A fragment opened with SHOW_SIGN_UP behaves differently, and should. Its list holds only SIGN_UP, so the first call returns false even though a sign-in screen exists, because the user never passed through it. If they then follow a link to sign-in, the list is SIGN_UP, SIGN_IN, and one step back shows sign-up again.

Social login needs its own rule. Reopening it would need the provider type, and it would restart a web login that the user has already left. recordScreen therefore drops SOCIAL_LOGIN whenever another screen is recorded, so it can only ever be the last entry. The when in returnToPreviousScreen still has a branch for it, which returns false without showing anything, so that all the enum values are covered.

Recreation is the other case to get right. With a non-null savedInstanceState, onViewCreated keeps the child the user had reached, so a list that started empty would disagree with the screen. I save the names in onSaveInstanceState and read them back in onCreate, which runs even if the view is not created straight away. State without the new key simply leaves the list empty, and the method then returns false. If onViewCreated runs with a null bundle on an instance that already has entries, the start screen is shown again, so I clear the list first to make the two match.

showChild records the screen only after the commit has returned, so if the transaction throws, the list still describes the old child. The commit also tolerates state that has already been saved. In that case the swap and the new entry are both missing from the saved state, so a later restore should still bring back a child and a list that agree. Before the fragment has shown anything the list is empty, and returnToPreviousScreen returns false without touching menuController.

A test should drive the go* methods with stub templates and check both the return value and the child shown. The cases worth pinning down are sign-in to forgot-password and back, repeated switching between sign-in and sign-up followed by a single step back, and a direct start on sign-up returning false. Two more are leaving a social login through goLogin and confirming that it is never offered again, and recreating the fragment on sign-up after sign-in, where one step back must still reach sign-in.

@@ -5,6 +5,8 @@
  * as their navigation controller and completion listener. The children then call back into the go*
  * methods to move between screens, and into onLoginCompleted, which is passed upward. The starting
  * screen is read from the arguments only on first creation.
+ * The screens the user passes are recorded in showChild and kept in the saved state, so that the
+ * host can ask for the previous one. The host stays in charge of the back key itself.
  */
 package com.ralvevex.app3682.fragment.account
 
@@ -32,6 +34,7 @@
     companion object {
         val TAG: String = UserLoginFragment::class.java.simpleName
         private const val SCREEN_TO_SHOW_EXTRA = "SCREEN_TO_SHOW_EXTRA"
+        private const val VISITED_SCREENS_STATE = "VISITED_SCREENS_STATE"
 
         /**
          * Only the screen code goes into the arguments bundle; the listener is kept in a plain
@@ -52,9 +55,23 @@
     private lateinit var menuController: MenuController
     private var onLoginCompletedListener: OnLoginCompletedListener? = null
 
+    private enum class Screen { SIGN_IN, SIGN_UP, FORGOT_PASSWORD, SOCIAL_LOGIN }
+
+    /**
+     * The screens the user passed, oldest first; the last one is on display. Each screen appears
+     * at most once.
+     */
+    private val visitedScreens = ArrayList<Screen>()
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         menuController = context.castActivity(MenuController::class.java)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(VISITED_SCREENS_STATE)
+                ?.mapTo(visitedScreens) { Screen.valueOf(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -65,6 +82,8 @@
         super.onViewCreated(view, savedInstanceState)
         // A recreated fragment keeps the child the user had reached.
         if (savedInstanceState == null) {
+            // The start screen is shown afresh, so nothing visited earlier leads to it.
+            visitedScreens.clear()
             // With no arguments the when sees null, and a bundle without the key gives 0; both
             // reach the else branch and open sign-in unless SHOW_SIGN_UP is 0.
             when (arguments?.getInt(SCREEN_TO_SHOW_EXTRA)) {
@@ -74,27 +93,44 @@
         }
     }
 
-    private fun showChild(fragment: Fragment) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(VISITED_SCREENS_STATE, visitedScreens.mapTo(ArrayList<String>()) { it.name })
+    }
+
+    private fun showChild(screen: Screen, fragment: Fragment) {
         // replace leaves a single child in the container, and commitNowAllowingStateLoss performs
         // the swap at once instead of queueing it, without throwing if state was already saved.
         childFragmentManager.beginTransaction()
                 .replace(R.id.user_login_container, fragment)
                 .commitNowAllowingStateLoss()
+        recordScreen(screen)
+    }
+
+    private fun recordScreen(screen: Screen) {
+        // A web login is not resumed once it is left, so it never becomes a previous screen.
+        visitedScreens.remove(Screen.SOCIAL_LOGIN)
+        // Moving to a screen that was already passed counts as returning to it.
+        val visitedIndex = visitedScreens.indexOf(screen)
+        if (visitedIndex >= 0) {
+            visitedScreens.subList(visitedIndex, visitedScreens.size).clear()
+        }
+        visitedScreens.add(screen)
     }
 
     override fun goLogin() {
         Timber.d("goLogin")
-        showChild(menuController.loginTemplate.getSignInFragment(this))
+        showChild(Screen.SIGN_IN, menuController.loginTemplate.getSignInFragment(this))
     }
 
     override fun goSignUp() {
         Timber.d("goSignUp")
-        showChild(menuController.mainTemplate.getSignUpFragment(this))
+        showChild(Screen.SIGN_UP, menuController.mainTemplate.getSignUpFragment(this))
     }
 
     override fun goForgetPassword() {
         Timber.d("goForgetPassword")
-        showChild(menuController.mainTemplate.getForgotPasswordFragment())
+        showChild(Screen.FORGOT_PASSWORD, menuController.mainTemplate.getForgotPasswordFragment())
     }
 
     override fun goSocialLogin(type: String) {
@@ -103,8 +139,24 @@
         // provider and loads the page again in onViewCreated, so it works whether or not the
         // child's view exists yet.
         val webSocialLoginFragment = menuController.mainTemplate.getWebSocialLoginFragment(this)
-        showChild(webSocialLoginFragment)
+        showChild(Screen.SOCIAL_LOGIN, webSocialLoginFragment)
         webSocialLoginFragment.loadSocialLogin(type)
+    }
+
+    /**
+     * Shows the screen the user came from, as a new child. Returns false and changes nothing when
+     * there is none, so that the host can handle the back press itself.
+     */
+    fun returnToPreviousScreen(): Boolean {
+        val previousScreen = visitedScreens.getOrNull(visitedScreens.size - 2) ?: return false
+        when (previousScreen) {
+            Screen.SIGN_IN -> goLogin()
+            Screen.SIGN_UP -> goSignUp()
+            Screen.FORGOT_PASSWORD -> goForgetPassword()
+            // Not reached: recordScreen drops the web login as soon as another screen is shown.
+            Screen.SOCIAL_LOGIN -> return false
+        }
+        return true
     }
 
     /**
